Tapping the date on the home screen does nothing today. The date is set up as a clickable view like the phone, camera and clock areas beside it, yet its taps lead nowhere, so the screen looks broken at that spot. A tap on the date should open the device's calendar app. If that app has a time reminder set, the in-app time dialog should appear first, as it does for the other shortcuts. On a device with no calendar app the tap should quietly do nothing. The phone, camera and alarm shortcuts must behave as they do now.

The date shares the fragment's onClick with the camera, phone and progress views, but the comment above the listener wiring already admits the gap: onClick has branches only for the camera, phone and progress_layout ids, so a tap on the date matches none of them. The when in onClick has no else either, so such a tap ends silently. The listener is in place and only the action is missing.

The first option I consider is giving the date a key such as "Calendar" and sending it through handleShortcutClick, as progress_layout does with "Alarm". The KDoc on onClick says that key serves both preference lookup and the choice of fallback intent. No calendar package is stored as far as I know, and a picker for one would probably belong to a settings screen. Using the key would mean reading a preference that nothing fills, plus guessing a default package name. I prefer a small separate method, openCalendar, that asks the system which app is the calendar.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. That is the platform's way to say "open the calendar app" without naming a package, and it lands on the app's normal front screen. I add FLAG_ACTIVITY_NEW_TASK because this fragment is a home screen: the calendar should live in its own task and not sit on top of the launcher's.

The reminder has to be respected too, or the date would become a way around a limit that the other shortcuts honour. checkTimeReminder needs a package name, so I resolve the intent first and take the package from the result. If the check says yes, I fill a bundle with NAME_APP and PACK_APP and show dialogHandler under the tag "DialogHandle"; the label comes from getAppLabel. If it says no, I start the intent that I resolved.

Two resolution results need thought. When no calendar app exists, resolveActivity gives null, and I log that and return, since starting the intent would only fail. When several calendars are installed and none is the default, the system answers with its own chooser, whose package is "android". That probably has no menu entry, so the check gives false and the chooser opens. The weak spot is that a reminder on the app picked in the chooser is not consulted for that tap. I accept this, because the choice is made outside this fragment.

Take a device whose only calendar is com.example.calendar. Today a tap arrives with view.id equal to R.id.date, no branch matches and nothing happens. With the new branch, openCalendar resolves com.example.calendar; with no reminder on it, the calendar starts. If the same package has a reminder, the dialog gets PACK_APP set to com.example.calendar and the calendar is not started by this method. With no calendar installed, calendarPackage is null and the home screen simply stays as it is.

Starting the activity is wrapped in a try that logs any exception under "TAG", so a calendar that refuses to start cannot bring down the launcher. The comment over the listeners becomes false once the date has an action, so it has to be rewritten, and the onClick KDoc should say that the date has no shortcut key. The progress_layout branch still passes "Alarm", and openCalendar is private. The code that constructs HomeFragment and the handler that calls onRemoveFromList on it need no change.

A test should click the date with one calendar resolvable and check that the started intent carries a selector with CATEGORY_APP_CALENDAR and the new-task flag. A second case should mark that calendar's package for a reminder and expect the dialog arguments, with no activity started. A third should leave nothing resolvable and expect neither dialog nor activity. A click on progress_layout is worth keeping alongside them, to show that it still takes the alarm path.

@@ -141,8 +141,8 @@
                 this
             )
         )
-        // These four views share onClick, but onClick has branches only for the camera, phone and
-        // progress_layout ids, so a tap on the date matches none of them.
+        // These four views share onClick, which picks the action by view id: the date opens the
+        // calendar app, and the other three go through handleShortcutClick.
         binding.progressLayout.setOnClickListener(this)
         binding.buttonPhone.setOnClickListener(this)
         binding.buttonCamera.setOnClickListener(this)
@@ -612,7 +612,8 @@
 
     /**
      * Maps each shortcut view to the key that handleShortcutClick uses both for preference lookup
-     * and for choosing the fallback intent; progress_layout maps to "Alarm".
+     * and for choosing the fallback intent; progress_layout maps to "Alarm". The date has no such
+     * key and goes to openCalendar instead.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -626,6 +627,10 @@
 
             R.id.progress_layout -> {
                 handleShortcutClick("Alarm")
+            }
+
+            R.id.date -> {
+                openCalendar()
             }
         }
     }
@@ -794,6 +799,46 @@
     }
 
     /**
+     * Opens the calendar app the system resolves, since no package preference exists for it. A
+     * matching reminder entry shows the time dialog instead, as for the other shortcuts.
+     */
+    private fun openCalendar() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        )
+        // Keeps the calendar in its own task rather than on top of the home screen's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // With several calendar apps and no default, this is the package of the system chooser.
+        val calendarPackage =
+            intent.resolveActivity(requireActivity().packageManager)?.packageName
+        if (calendarPackage == null) {
+            Log.d("TAG", "No calendar app found")
+            return
+        }
+
+        checkTimeReminder(calendarPackage) {
+            if (it) {
+                val bundle = Bundle()
+                bundle.putString("NAME_APP", getAppLabel(requireActivity(), calendarPackage))
+                bundle.putString("PACK_APP", calendarPackage)
+                dialogHandler.arguments = bundle
+                dialogHandler.show(
+                    requireActivity().supportFragmentManager,
+                    "DialogHandle"
+                )
+            } else {
+                try {
+                    requireContext().startActivity(intent)
+                } catch (t: Exception) {
+                    Log.d("TAG", t.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Unregisters the receiver from the latest onResume, which keeps register and unregister
      * balanced over each resume and pause cycle; the field keeps the old instance until the next
      * onResume replaces it.
